A screen based on this Activity can take over the loading and retry displays, but it is not given enough to carry either one through. When it shows loading itself, no hook tells it that loading has ended. When it shows the retry state itself, it receives only the tip text, so its own retry button has nothing to run.

Let such screens learn when loading ends and receive the retry action along with the tip. Screens that already use the existing hooks, or none at all, must behave exactly as they do now.

The header comment states the contract: for each display code, onEvent first asks an open hook whether the subclass shows that state itself, and only falls back to a NetWorkDelegate if it does not. That covers the start of each state. For two of them it does not cover the rest, and those are the two where something has to happen afterwards: loading must stop, and a retry must run.

In the NETWORK_DIALOG branch the extra is read as a pair of tip text and retry callback, but only the first half goes to the hook. The second half is cast inside the block that runs when isRetryHandled returns false, and is passed straight to showRetryDialog. A screen that returns true therefore suppresses the dialog and the callback with it. It can draw an error view with the right text, but the button on that view has no action unless the screen overrides onEvent and unpacks the pair again.

HIDE_LOADING has a similar gap. The branch is a single safe call to hideLoading on loadingDialog. A screen that answers true from isLoadingHandled may never have caused a delegate to exist, so loadingDialog can still be null and the event is consumed without any effect. The screen's own spinner gets no signal from the hooks, which makes isLoadingHandled awkward to use alone.

For retry I add a two-parameter isRetryHandled that takes the tip and the callback, and onEvent calls that one. Its default returns isRetryHandled(tip). I keep the one-parameter version open with its default of false, because InjectBaseActivity extends this class and screens further down probably override some of these hooks. Adding a parameter to the existing function would break every such override at compile time. With the forwarding default, an override of the old form is still consulted and its answer still decides whether the dialog appears. I write the Boolean return type out on the new overload, since its body calls a function of the same name and I do not want to lean on inference there.

For the end of loading I considered an isHideLoadingHandled that would match the other names and skip the default when true. I decide against it. A screen may answer isLoadingHandled differently over time, say false for the first load and true later. If it then claimed the hide event while the delegate's progress dialog was up, that dialog would stay on screen. A plain notification cannot cause that: hideLoading is called on any existing delegate as it is today, and then onLoadingHidden runs with an empty default body.

Take a NETWORK_DIALOG event whose extra is Pair("Timeout", load) on a screen that shows retry itself. Today the hook gets "Timeout", returns true, and load is never passed on. With the new branch the screen overrides the two-parameter form, gets "Timeout" and load, and can call load from its own button. If the screen only overrides the old form and returns true, it still gets "Timeout" and still sees no dialog. If it overrides neither, showRetryDialog receives "Timeout" and load as before.

Now take HIDE_LOADING while loadingDialog is null. Today the safe call does nothing and the event counts as consumed. Afterwards the safe call still does nothing, onLoadingHidden runs, and the event is still consumed. No delegate is created just to be hidden.

Malformed extras need care because both casts now happen before the hook is asked. They remain safe casts, so for Pair(5, "x") the tip and the callback are both null, and a missing pair gives the same two nulls. Nothing throws earlier than it did. The retry parameter has to be nullable for this reason, and its comment should say so, since a screen may want to hide its button when there is nothing to run. The unchecked-cast suppression moves along with the cast.

onLoadingHidden fires for every HIDE_LOADING event, including when the default dialog was the one showing or when no loading came first. I prefer that to tracking who displayed the loading, which would add state for little gain, but an override has to tolerate being called with nothing to hide, so the comment says that. The comment on loadingDialog also has to change: it claims an early HIDE_LOADING does nothing, which stops being true once the notification exists. The header comment should mention both additions too.

Tests should pin down the forwarding first: an override of the one-parameter isRetryHandled alone still receives the tip and still suppresses the dialog. Next, an override of the two-parameter form gets the same callback instance that was sent, and nulls for a malformed extra. Last, HIDE_LOADING calls onLoadingHidden once, both with and without a delegate, hides the delegate when there is one, and onEvent still returns true.

@@ -3,7 +3,8 @@
  * and pause to the Umeng analytics agent. onEvent matches the event's action code against four
  * negative codes and the view model's hide-loading code. For each display code it first asks an
  * open hook whether the subclass shows that state itself. Only if not does it create one
- * NetWorkDelegate, on first use, and reuse it for every later dialog.
+ * NetWorkDelegate, on first use, and reuse it for every later dialog. A subclass that shows
+ * loading or retry itself is also told when loading ends and is handed the retry callback.
  */
 package cn.weldato.invoiceexperts.component.activity.base
 
@@ -19,7 +20,8 @@
 abstract class NetWorkActivity<T : BaseAndroidViewModel> : BaseActivity<T>() {
     /**
      * Null until the first display event that no hook handles, then kept for the Activity's
-     * lifetime; a HIDE_LOADING that arrives before then does nothing.
+     * lifetime; a HIDE_LOADING that arrives before then has no dialog to hide and only reaches
+     * onLoadingHidden.
      */
     var loadingDialog: NetWorkDelegate? = null
 
@@ -49,28 +51,58 @@
             }
             NETWORK_DIALOG -> {
                 // The extra is read as a pair of tip text and retry callback; a missing pair or a
-                // part of the wrong type becomes null.
+                // part of the wrong type becomes null. Both parts go to the hook, so a screen with
+                // its own retry view can run the callback too.
                 val extra = message.extra as? Pair<*, *>
-                if (!isRetryHandled(extra?.first as? String)) {
+                val tip = extra?.first as? String
+                @Suppress("UNCHECKED_CAST")
+                val retry = extra?.second as? () -> Unit
+                if (!isRetryHandled(tip, retry)) {
                     if (loadingDialog == null) loadingDialog = NetWorkDelegate(this)
-                    @Suppress("UNCHECKED_CAST")
-                    loadingDialog?.showRetryDialog(extra?.first as? String, extra?.second as? () -> Unit)
+                    loadingDialog?.showRetryDialog(tip, retry)
                 }
             }
-            // Still reports the event as consumed, even when no delegate exists yet.
-            HIDE_LOADING -> loadingDialog?.hideLoading()
+            // Still reports the event as consumed, even when no delegate exists yet. The default
+            // dialog is always hidden first, whoever showed the loading state.
+            HIDE_LOADING -> {
+                loadingDialog?.hideLoading()
+                onLoadingHidden()
+            }
             else -> return false
         }
         return true
     }
 
+    /**
+     * Return true to show the loading state in the screen itself; onLoadingHidden then tells when
+     * to take it away again.
+     */
     open fun isLoadingHandled() = false
+
+    /**
+     * Called for every HIDE_LOADING event, after the default dialog, if any, has been hidden.
+     * It also arrives when the default dialog was the one showing or when no loading came before,
+     * so an override must cope with having nothing to hide.
+     */
+    open fun onLoadingHidden() {
+    }
 
     open fun isNetworkHandled() = false
 
     open fun isErrorHandled(tip: String?) = false
 
+    /**
+     * Enough for a screen that only needs the tip text. Override the version with the callback to
+     * offer a retry as well.
+     */
     open fun isRetryHandled(tip: String?) = false
+
+    /**
+     * Return true to show the retry state in the screen itself and run [retry] when the user asks
+     * for it. [retry] is null when the event carried no usable callback. By default the decision
+     * is left to the version that takes only the tip.
+     */
+    open fun isRetryHandled(tip: String?, retry: (() -> Unit)?): Boolean = isRetryHandled(tip)
 
     /**
      * Paired with onPause so the analytics agent sees when this Activity enters and leaves the
